The local debug dump commands only work on hard-coded targets. "itemrender" always walks ids 20000 to 29999 and gives no sign of progress. If its output folder is missing, every id throws and nothing is saved. "ftxt" can only look for one built-in title and only one level into a widget's children. "gfxmodels" always prints ids 0 to 7999. Adding arguments such as "itemrender 4151" or "ftxt Bank" makes the input fall through to the server instead.

These commands should accept an optional id, id range or search text. With no argument they should keep their current defaults. "itemrender" should create its folder and report what it wrote. "ftxt" should find matches at any depth.

Three of the local commands in handleCommand are developer dumps, and each one has its target built into the code. The itemrender branch matches the exact string "itemrender" and loops i from 20000 while i < 30000. For each id it calls SceneObjectDef.renderIcon and, when the definition has hasInteract, copies the non-zero pixels into an ARGB image and writes it to "C:\\itemsprites\\" + i + ".png". The ftxt branch matches "ftxt" ignoring case and searches for the fixed title "Animal Magnetism". It checks each widget's own text and, only when that fails, one level of children. The gfxmodels branch prints ids 0 to 7999.

The root problem is that none of these commands can take an argument. Their checks are exact equality, so an input such as "itemrender 4151" or "ftxt Bank" misses the branch entirely. It keeps travelling down the chain and ends up as opcode 231 with the whole string sent to the server. That is not a useful result for either side. To render one item today someone has to render ten thousand, and to look for a different title they have to change the literal and rebuild.

The itemrender loop has a second weakness. ImageIO.write does not create the folder. If C:\itemsprites does not exist, every id with hasInteract throws inside the try, the catch prints a stack trace, and the loop carries on. The user sees thousands of traces and no file. Nothing in chat says the run has finished, or how many sprites were saved.

I want one small matcher for "the command on its own, or the command followed by a space". itemrender is case-sensitive today and ftxt and gfxmodels are not, so the matcher takes an ignoreCase flag. Exact equality keeps the bare forms working exactly as before. String.regionMatches against the name plus a space, compared over the name length plus one, covers the argument forms. I prefer this over the startsWith style that the drag branch uses. That style would also capture inputs like "ftxtfoo", which should keep going to the server as they do now.

For the id arguments I want one parser shared by itemrender and gfxmodels. It trims the input, splits on runs of spaces and reads up to two integers after the command word. With no argument it returns the caller's default start and end. With one argument it returns that single id, as start and start plus one. With two it returns start and an exclusive end, which matches the existing loop bounds. It returns null when an argument is not a number, when start is negative or when end is not above start. The caller then prints a usage line in chat and returns, in the same way the drag branch shows help for a bad value. A single argument of Integer.MAX_VALUE makes start plus one overflow to a negative end, which fails the end check and also lands on the usage line, so no huge loop can start by accident.

I considered letting a single argument move only the start, keeping the default end. That would make "itemrender 4151" a range of over 25000 ids, since the end of 30000 is far above it but the intent is clearly one item. Reading a lone number as one id is the useful choice for both commands.

For itemrender, the folder becomes a File built from a constant holding the same path without the trailing separator. Each image is written as new File(outputDir, i + ".png"), which names the same file the string concatenation names today. Before the loop, if the folder is not a directory and mkdirs fails, one chat line reports it and the command returns instead of throwing once per id. The loop counts successful writes and caught exceptions. A final chat line reports both counts. The per-id try and catch with printStackTrace stays, so one bad definition still does not stop the run.

For ftxt, the text after "ftxt " is trimmed and used as the search title. When it is empty, as with plain "ftxt" or "ftxt " with only spaces, the existing default title stays. The child search moves into a recursive helper that takes the widget, the search text, the path printed so far and a depth. It compares with search.equalsIgnoreCase(widget.text), so a widget whose text is null simply does not match. Today such a widget would throw a NullPointerException out of handleCommand. When a widget matches, the helper prints the path and does not descend, which keeps the present rule that children are only searched when the parent's own text fails. Otherwise it recurses into each non-null child, appending ", " and the child's array position. The helper stops at a fixed depth, so a widget that somehow lists itself among its descendants cannot recurse without end. The branch adds up the returned counts and reports the total in chat.

The printed format stays compatible. At the top level the path starts as the seed's high 16 bits, ", " and its low 16 bits. A seed of 0x00C80005 still prints "200, 5". A match among direct children still prints the parent's seed followed by the child index, exactly as the current inner loop does. Only matches two or more levels down are new, and they simply carry extra indices.

gfxmodels gets the same range parsing with defaults 0 and 8000, so plain "gfxmodels" prints the same 8000 lines. The println itself, with its scaled sequenceId and modelId, is left alone. The comment above it is reworded to say "each id in the range", and it still truthfully notes that the definition is loaded twice.

Two examples. Today "itemrender 4151" fails input.equals("itemrender") and every later check, so it is written to outBuffer as opcode 231, then a size byte of 16 (the 15-character string plus one), then the string. After the change it matches the command with arguments, parses to the range 4151 to 4152, creates the folder if needed, renders only id 4151, and reports either one file written and none failed, or zero written if that definition lacks hasInteract. Today "ftxt Bank" is likewise sent to the server. After the change it searches all groups for "Bank" at any depth and reports the number of matches. Plain "itemrender" still covers 20000 to 29999, and plain "ftxt" still searches for the default title.

The visible behaviour changes are the new argument forms, the usage lines for bad arguments, the folder creation and the summary chat lines. Inputs with arguments now stay local instead of reaching the server. Nothing about the packet written at the end changes for any other input. The rights-gated commands and the later branches are untouched.

A test should pin down the parser: no argument returns the defaults; one number returns that id and the next; two numbers return them as given; and non-numeric, negative, reversed, equal or overflowing arguments return null. It should also check that "ftxtx" and "itemrenderx" do not count as the command while "FTXT bank" does, and that "ITEMRENDER" does not, since that match stays case-sensitive. For the search, a small widget tree with a match two levels down should print the seed pair plus two indices and return a count of one.

@@ -25,6 +25,8 @@
     static Renderer[] spriteCache;
     String text;
     protected static FontMetrics fontMetrics;
+    private static final String ITEM_SPRITE_DIR = "C:\\itemsprites";
+    private static final int MAX_SEARCH_DEPTH = 10;
 
     /**
      * Returns true only when every comparison passes. For each index, the evaluated script value
@@ -70,6 +72,44 @@
         return DefinitionLoader.loadFont(archive, secondaryArchive, groupId, fileId, (byte)63);
     }
 
+    /**
+     * Tells whether the input is the named command on its own, or the command followed by a
+     * space and arguments. With ignoreCase false both forms are matched case-sensitively.
+     */
+    private static boolean isCommand(String input, String name, boolean ignoreCase) {
+        if(ignoreCase ? input.equalsIgnoreCase(name) : input.equals(name)) {
+            return true;
+        }
+        return input.regionMatches(ignoreCase, 0, name + " ", 0, name.length() + 1);
+    }
+
+    /**
+     * Reads an optional id range from a debug command. With no argument the defaults are
+     * returned; one argument selects that single id; two arguments give the first id and the
+     * end, exclusive. Example: "itemrender 4151" gives {4151, 4152}. Returns null when an
+     * argument is not a number, the start is negative, or the end is not above the start.
+     */
+    private static int[] parseIdRange(String input, int defaultStart, int defaultEnd) {
+        String[] parts = input.trim().split(" +");
+        int start = defaultStart;
+        int end = defaultEnd;
+        try {
+            if(parts.length > 1) {
+                start = Integer.parseInt(parts[1]);
+                end = start + 1;
+            }
+            if(parts.length > 2) {
+                end = Integer.parseInt(parts[2]);
+            }
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+        if(start < 0 || end <= start) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
     static final void handleCommand(String input, byte _unused) {
         // There is no return in this branch, so the same input continues down the chain and is
         // also sent to the server at the end.
@@ -85,11 +125,26 @@
 
         }
 
-        // The match is case-sensitive. For ids 20000 to 29999, each item whose definition has
-        // hasInteract is rendered and saved as a PNG named by its id in a fixed folder. An
-        // exception for one id is printed and the loop moves on to the next.
-        if (input.equals("itemrender")) {
-            for (int i = 20000; i < 30000; ++i) {
+        // The match is case-sensitive. "itemrender" alone covers ids 20000 to 29999,
+        // "itemrender <id>" covers that one id and "itemrender <first> <end>" covers first up
+        // to, but not including, end. Each item in the range whose definition has hasInteract is
+        // rendered and saved as a PNG named by its id in a fixed folder, which is created first
+        // when missing. An exception for one id is printed and counted, the loop moves on to the
+        // next, and a chat line reports how many files were written and how many ids failed.
+        if (isCommand(input, "itemrender", false)) {
+            int[] range = parseIdRange(input, 20000, 30000);
+            if (range == null) {
+                GameFlow.addChatMessage(99, "", "Usage: ::itemrender [id] or ::itemrender [first id] [end id].");
+                return;
+            }
+            File outputDir = new File(ITEM_SPRITE_DIR);
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                GameFlow.addChatMessage(99, "", "Could not create " + outputDir.getPath() + ".");
+                return;
+            }
+            int written = 0;
+            int failed = 0;
+            for (int i = range[0]; i < range[1]; ++i) {
                 try {
                     final Renderer sprite = SceneObjectDef.renderIcon(i, -1, 1, 3153952, 2, false);
                     BufferedImage image = new BufferedImage(sprite.width, sprite.height, BufferedImage.TYPE_INT_ARGB);
@@ -114,22 +169,32 @@
                             }
                         }
 
-                        ImageIO.write(image, "png", new File("C:\\itemsprites\\" + i + ".png"));
+                        ImageIO.write(image, "png", new File(outputDir, i + ".png"));
+                        written++;
                     }
                 } catch (Exception ex) {
+                    failed++;
                     ex.printStackTrace();
                 }
             }
 
-            return;
-        }
-
-
-        // Searches every widget of every group for a widget whose text equals the fixed title,
-        // ignoring case. When a widget's own text does not match, its direct children are searched
-        // as well. Each match prints the widget seed split into its high and low 16 bits.
-        if(input.equalsIgnoreCase("ftxt")) {
+            GameFlow.addChatMessage(99, "", "Rendered " + written + " item sprites, " + failed + " failed.");
+            return;
+        }
+
+
+        // Searches every widget of every group for widgets whose text equals the search title,
+        // ignoring case. "ftxt" alone looks for the default title; "ftxt <text>" looks for the
+        // text after the first space. When a widget's own text does not match, its children are
+        // searched as well, at any depth. Each match prints the widget seed split into its high
+        // and low 16 bits, followed by the child position at each level below it, and a chat
+        // line reports the number of matches.
+        if(isCommand(input, "ftxt", true)) {
             String ftxt = "Animal Magnetism";
+            if(input.length() > 5 && input.substring(5).trim().length() > 0) {
+                ftxt = input.substring(5).trim();
+            }
+            int matches = 0;
             for(int i = 0; i < Widget.childGroups.length; i++) {
                 Widget group[] = Widget.childGroups[i];
                 if(group == null) {
@@ -139,33 +204,26 @@
                     Widget widget = group[b];
                     if(widget == null)
                         continue;
-                    if(widget.text.equalsIgnoreCase(ftxt)) {
-                        // Example: a seed of 0x00C80005 prints "200, 5".
-                        System.out.println((widget.getSeed() >> 16) + ", " + (widget.getSeed() & 0xFFFF));
-                    } else if(widget.children != null) {
-                        if(widget.children.length > 0) {
-                            int childIndex = 0;
-                            for(Widget child : widget.children) {
-                                if(child != null && child.text.equalsIgnoreCase(ftxt)) {
-                                    // For a match among the children, the seed printed is the
-                                    // parent's, followed by the child's position in the children
-                                    // array.
-                                    System.out.println((widget.getSeed() >> 16) + ", " + (widget.getSeed() & 0xFFFF) + ", " + childIndex);
-                                }
-                                childIndex++;
-                            }
-                        }
-                    }
+                    // Example: a seed of 0x00C80005 prints "200, 5".
+                    String path = (widget.getSeed() >> 16) + ", " + (widget.getSeed() & 0xFFFF);
+                    matches += findWidgetText(widget, ftxt, path, 0);
                 }
 
             }
-            return;
-        }
-
-
-        if(input.equalsIgnoreCase("gfxmodels")) {
-            for(int x = 0; x < 8000; x++) {
-                // Prints one line for each id from 0 to 7999, loading each definition twice.
+            GameFlow.addChatMessage(99, "", "Found " + matches + " widgets with text \"" + ftxt + "\".");
+            return;
+        }
+
+
+        // "gfxmodels" alone covers ids 0 to 7999; an id or a first and end id narrow the range.
+        if(isCommand(input, "gfxmodels", true)) {
+            int[] range = parseIdRange(input, 0, 8000);
+            if(range == null) {
+                GameFlow.addChatMessage(99, "", "Usage: ::gfxmodels [id] or ::gfxmodels [first id] [end id].");
+                return;
+            }
+            for(int x = range[0]; x < range[1]; x++) {
+                // Prints one line for each id in the range, loading each definition twice.
                 System.out.println(x +": anim=" + KindValue.loadDefinition(x).sequenceId * 28936275 + ", model=" + KindValue.loadDefinition(x).modelId * 1166865539);
             }
             return;
@@ -249,4 +307,29 @@
         Client.outBuffer.writeByte(input.length() + 1);
         Client.outBuffer.writeString(input);
     }
+
+    /**
+     * Prints the path of every widget at or below the given one whose text equals the search
+     * text, ignoring case, and returns how many were printed. A widget whose own text matches is
+     * printed and its children are not searched. Each level below adds ", " and the child's
+     * position in its parent's children array to the path. The search stops past a fixed depth
+     * so a widget that appears among its own descendants cannot recurse forever.
+     */
+    private static int findWidgetText(Widget widget, String search, String path, int depth) {
+        if(search.equalsIgnoreCase(widget.text)) {
+            System.out.println(path);
+            return 1;
+        }
+        if(widget.children == null || depth >= MAX_SEARCH_DEPTH) {
+            return 0;
+        }
+        int matches = 0;
+        for(int childIndex = 0; childIndex < widget.children.length; childIndex++) {
+            Widget child = widget.children[childIndex];
+            if(child != null) {
+                matches += findWidgetText(child, search, path + ", " + childIndex, depth + 1);
+            }
+        }
+        return matches;
+    }
 }
